Playlist URLs that carry a query string, such as a signed access token, are handled badly when a download is prepared. The query ends up in the name of the local playlist copy. When the query itself contains a '/', both the local name and the base for segment names come out wrong. The size probe for each segment also drops the token, so protected servers refuse it and the wrong size is recorded. The query should be kept out of the local file name and passed on to every segment request. Copies already stored under the old name should still be reused.

Right now the base for segment URLs and the local file name both come from one index: `start`, which is one past the last '/' in `downloader.url`. That works for a bare URL ending in something like .../v/list.96ke. When the URL has a query, the whole query tail becomes part of the local name. For .../v/list.96ke?token=abc the stored copy is called "list.96ke?token=abc". Each HEAD request is then built as `downloader.url.substring(0, start) + line`, which gives .../v/seg0.ts with no token. A server that signs its URLs will most likely answer that HEAD with an error. The code does not look at the status. It takes whatever Content-Length the error response has, or 0, and stores it as the segment size through `addSegment`.

It gets worse when the query holds a slash, as in .../v/list.96ke?next=/a/b. Then `lastIndexOf('/')` lands inside the query. The local name becomes "b" and the base becomes .../v/list.96ke?next=/a/, so every segment URL is nonsense.

The cause is that the URL is never split into path and query. I want to split it once, at the first '?'. `path` is everything before the '?' and `query` is everything after it, or "" when there is none. `start` is then measured on `path` only. The local file name becomes `path.substring(start)` and the segment base becomes `path.substring(0, start)`. A small private helper appends the query to each segment URL. It uses '?' when the segment line has no query of its own and '&' when it does, so a segment's own parameters come first and the playlist's token follows. With an empty query the helper returns the URL unchanged. A URL that ends in a bare '?' therefore behaves like one without a query.

I thought about leaving `start` on the full URL and only adding the query to the HEAD URL. That would still break on a query with a slash, and it would keep '?' and '=' in a file name, which some file systems reject. I also thought about resolving every segment line as a full URL. That goes beyond this need and touches how segment names are meant to be read, so I leave lines treated as relative names exactly as the comment describes.

Renaming the local copy has one side effect. A download that already fetched its playlist under the old name would not find it any more and would fetch it again. To avoid that, I build the old name the way the code builds it today. If the new file does not exist but the old one does and the two differ, I rename the old one. If the rename fails, `file.exists()` stays false and the playlist is simply fetched again as before, so nothing worse than today can happen. For URLs without a query the old and new names are the same and nothing is renamed.

Worked through, .../v/list.96ke?token=abc with a line seg0.ts gives today a file "list.96ke?token=abc" and a HEAD to .../v/seg0.ts. After the change it gives a file "list.96ke" and a HEAD to .../v/seg0.ts?token=abc. A line seg1.ts?part=2 becomes .../v/seg1.ts?part=2&token=abc. For .../v/list.96ke?next=/a/b the base is now .../v/ and the file is "list.96ke". The playlist GET still uses the full `downloader.url`, so the token still reaches the server there. The names passed to `addSegment` stay the bare lines, so whatever the downloader saves keeps its form.

The code that later fetches segment bodies probably builds its URLs from the same names. Whether it also needs the token still has to be checked. This change covers the preparation step only. The class header comment and the comment on `start` should both describe the query handling so they stay accurate.

A test should pin down several cases. A URL without a query must give the same file and HEAD URLs as today. A token URL must give the clean file name and the token on each HEAD. A segment with its own query must be joined with '&'. A query containing '/' must give the right base. An existing copy under the old name must be renamed and parsed instead of fetched again.

@@ -2,7 +2,8 @@
  * Prepares the segment list of a download that is neither complete nor deleted. It fetches the
  * playlist once into the download folder and parses the stored copy. When no segments exist yet,
  * it sends one HEAD request per playlist entry to record each segment and its size, then saves the
- * downloader.
+ * downloader. A query string on the playlist URL, such as an access token, is kept off the local
+ * file name and is passed on to every segment request.
  */
 package com.calvelia.sdk;
 
@@ -29,10 +30,20 @@
             case 7:
                 break;
             default:
-                // start is one past the last '/', so a URL ending in .../v/list.96ke gives the
-                // local name list.96ke and the base .../v/ that segment names are appended to.
-                int start = downloader.url.lastIndexOf('/') + 1;
-                File file = new File(downloader.dir(), downloader.url.substring(start));
+                // start is one past the last '/' of the path, so a URL ending in .../v/list.96ke gives
+                // the local name list.96ke and the base .../v/ that segment names are appended to. A
+                // query string is left out of both and kept in query for the segment requests.
+                int mark = downloader.url.indexOf('?');
+                String path = mark < 0 ? downloader.url : downloader.url.substring(0, mark);
+                String query = mark < 0 ? "" : downloader.url.substring(mark + 1);
+                int start = path.lastIndexOf('/') + 1;
+                File file = new File(downloader.dir(), path.substring(start));
+
+                // A copy stored under the earlier name, which still held the query, is taken over.
+                File legacy = new File(downloader.dir(), downloader.url.substring(downloader.url.lastIndexOf('/') + 1));
+                if (!file.exists() && !legacy.equals(file) && legacy.exists()) {
+                    legacy.renameTo(file);
+                }
 
                 // A local copy that already exists is reused without contacting the server.
                 if (!file.exists()) {
@@ -63,7 +74,8 @@
                         // a segment file name relative to the playlist URL.
                         if (line.length() > 0 && !line.startsWith("#")) {
                             // 分段大小取自 Content-Length, 未知时为 0; 关闭连接, 以防服务器对 HEAD 也回内容
-                            HttpHead httpHead = new HttpHead(downloader.url.substring(0, start) + line);
+                            // The playlist's query string, such as an access token, goes along with each request.
+                            HttpHead httpHead = new HttpHead(segmentUrl(path.substring(0, start) + line, query));
                             httpHead.setHeader("Connection", "close");
                             HttpResponse httpResponse = httpClient.execute(httpHead);
                             Header length = httpResponse.getFirstHeader("Content-Length");
@@ -76,4 +88,15 @@
                 break;
         }
     }
+
+    /**
+     * Appends the playlist's query string to a segment URL. A segment that carries its own query
+     * gets the playlist's parameters after an '&', so the segment's own values come first.
+     */
+    private static String segmentUrl(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
 }
